Each instance of this draw lambda picks one of two draw calls through a bare integer id, and both branches are spelled out inline with eighteen local copies of the fields. That makes the field-to-parameter ordering hard to check. When the shared value slot holds the wrong type, the failure is a plain cast error that says nothing about which id expected what. Please restructure the class so each draw path reads on its own and the two ids have names callers can use. A mismatched value should still fail with a cast error, but one whose message identifies the id, the expected type and the type actually held.

The class serves two draw calls behind one `invoke`. A final `classId` chosen at construction decides which branch runs. Id 0 calls `ContentLayout.draw` with `value` cast to `ShapeValue`, and every other id calls `TextPaintHelper.draw` with `value` cast to `ColorValue`. Both branches copy every captured field into a local first: `z`, `z2`, `i`, `i2`, `callback2` in one, and `z4` through `z6`, `i5`, `i6`, `callback4` in the other. Then they hand those locals on in two different orders.

That layout is the awkward part. The only way to check that `ContentLayout.draw` receives `updateSurfaceInsetMask` and then `size` is to map `z` back to its field and `z2` back to its field. The same tracing is needed for `z4`, `z5` and `z6` in the other branch. The inline comments describing the orders exist because the code alone does not show them.

The second weakness is how the `value` slot fails. Its type depends on `classId`, and a mismatch surfaces only as the JVM's generic cast failure from `(ShapeValue) this.value` or `(ColorValue) this.value`. That message names the two classes involved. It does not say that the instance was built with id 0 or id 1, and that id is the real cause of the expectation.

The id is also an unnamed integer. Code that constructs the lambda has to write `new ContentLambda2(0)` and just know that 0 means the layout draw.

I want to rewrite the body of `invoke` so the switch only dispatches. Each branch becomes a private method, `drawShapeContent` and `drawTextPaint`, and each passes the fields straight into its draw call as `this.updateSurfaceInsetMask`, `this.size` and so on. Then the argument list itself documents the order. The existing comments about ordering and about forcing the low bit of `changed` move with the code they describe.

The cast goes through one small generic helper, `valueAs`. It checks `type.isInstance` and throws a `ClassCastException` whose message names the class, the `classId`, the expected class name and the held class name. I also add public constants `SHAPE_CONTENT` (0) and `TEXT_PAINT` (1). The switch uses `SHAPE_CONTENT` as its case label.

I considered a different fix: validate `value` when it is assigned, so the failure comes earlier. But `value` is a public field that callers set directly. A setter would not stop direct assignment, and it would change how the class is used. Keeping the check at the point of use keeps the exception type and the moment it fires exactly as today. Only the message becomes more useful.

I also keep `default` rather than narrowing to `case TEXT_PAINT`. Every id other than 0 lands on the text paint path today, and an id of 7 must keep drawing text, not start throwing.

The edge cases:

A null `value` passes through both casts today, because casting null never fails. The helper has to match that, so it only throws when `v != null`, and `type.cast(null)` returns null.

The order of evaluation also matters when both inputs are wrong. Today `value` is cast while the locals are being read, before `obj` is cast to `ComposeScope`. So a wrong `value` wins over a wrong `obj`. The new methods therefore call `valueAs` first and only then cast `obj`, and the helpers take `obj` as a plain `Object` so `invoke` does no cast of its own.

The two `DrawInvalidator.encode` calls keep their order and arguments: `changed | 1` first, then `defaultFlags`.

Both methods still return `Unit.INSTANCE`, and `invoke` returns whatever they return. The numeric ids do not change, so any existing `new ContentLambda2(0)` or `new ContentLambda2(1)` behaves as before.

Here is a mismatch under the old and new code. Take an instance built with id 0 and `value` holding a `ColorValue`. Today `invoke` throws a `ClassCastException` whose message only names `unnamed.ColorValue` and `unnamed.ShapeValue`. With the new lines it still throws `ClassCastException` before touching `obj`. The message now reads "ContentLambda2 with classId 0 expects a unnamed.ShapeValue value but holds unnamed.ColorValue".

Here is a normal call. Take id 1, a `ColorValue` in `value`, `changed` of 4 and `defaultFlags` of 0. Both versions call `TextPaintHelper.draw` with the blur config, layout, second callback, interaction source and brush ahead of the booleans, ints and value. Both encode 5 and 0 and return `Unit.INSTANCE`.

The header comment and the doc on `value` describe the cast failure and the ids, so both need updating. `classId` and the constructor get short docs pointing at the constants.

A test should pin down several things:

- For each id, every field arrives in the right parameter position of its draw call.
- An arbitrary non-zero id such as 5 still takes the text paint path.
- A null `value` is forwarded as null.
- A mismatched `value` throws `ClassCastException` with the new message, even when `obj` is also not a `ComposeScope`.
- `changed` is still encoded with the low bit set.

@@ -3,11 +3,22 @@
  * ContentLayout.draw with value cast to ShapeValue; any other id calls TextPaintHelper.draw with
  * value cast to ColorValue. Both branches read the same captured fields but pass them in different
  * orders. Each encodes the changed and default flags through DrawInvalidator and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A value of the wrong type for the id fails with a ClassCastException whose
+ * message names the classId, the expected type and the type actually held.
  */
 package unnamed;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+    /**
+     * Selects the ContentLayout.draw path; value must then be a ShapeValue.
+     */
+    public static final int SHAPE_CONTENT = 0;
+    /**
+     * Selects the TextPaintHelper.draw path; value must then be a ColorValue. Any other non-zero
+     * id takes this path as well.
+     */
+    public static final int TEXT_PAINT = 1;
+
     public EventPacket eventPacket;
     public Callback callback;
     public ModifierScope modifierScope;
@@ -26,15 +37,20 @@
     public int changed;
     public int defaultFlags;
     /**
-     * Shared slot whose expected type depends on classId: a ShapeValue for id 0, a ColorValue
-     * otherwise. Any other type makes the cast in invoke throw ClassCastException.
+     * Shared slot whose expected type depends on classId: a ShapeValue for SHAPE_CONTENT, a
+     * ColorValue otherwise. Any other non-null type makes invoke throw a ClassCastException that
+     * names the classId and both types; null is passed through unchanged.
      */
     public Object value;
     /**
-     * Final, so a given instance always takes the same branch.
+     * Final, so a given instance always takes the same branch: SHAPE_CONTENT or anything else.
      */
     public final int classId;
 
+    /**
+     * @param i SHAPE_CONTENT for the layout draw, TEXT_PAINT (or any other non-zero id) for the
+     *          text paint draw.
+     */
     public ContentLambda2(int i) {
         this.classId = i;
     }
@@ -42,61 +58,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            // Branch 0 passes the two booleans right after the modifier scope, ahead of the blur
-            // config, the value and the layout.
-            case 0:
-                EventPacket eventPacket = this.eventPacket;
-                Callback callback = this.callback;
-                ModifierScope modifierScope = this.modifierScope;
-                boolean z = this.updateSurfaceInsetMask;
-                boolean z2 = this.size;
-                BlurConfig blurConfig = this.uiAlphaMask;
-                ShapeValue shapeValue = (ShapeValue) this.value;
-                TextStyle textStyle = this.textStyle;
-                boolean z3 = this.updateSurfaceShapeAlpha;
-                int i = this.iconPadding;
-                int i2 = this.updateSurfaceKey;
-                Layout layout = this.layout;
-                Callback callback2 = this.secondCallback;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                BrushValue brushValue = this.brushValue;
-                Padding padding = this.padding;
-                int i3 = this.changed;
-                int i4 = this.defaultFlags;
-                ComposeScope composeScope = (ComposeScope) obj;
-                // The low bit of changed is forced on before encoding, so 4 becomes 5;
-                // defaultFlags is encoded unchanged.
-                int iEncode = DrawInvalidator.encode(i3 | 1);
-                int iEncode2 = DrawInvalidator.encode(i4);
-                ContentLayout.draw(eventPacket, callback, modifierScope, z, z2, blurConfig, shapeValue, textStyle, z3, i, i2, layout, callback2, mutableInteractionSource, brushValue, padding, composeScope, iEncode, iEncode2);
-                return Unit.INSTANCE;
-            // Every id other than 0 lands here.
+            case SHAPE_CONTENT:
+                return drawShapeContent(obj);
+            // Every id other than SHAPE_CONTENT lands here.
             default:
-                EventPacket eventPacket2 = this.eventPacket;
-                Callback callback3 = this.callback;
-                ModifierScope modifierScope2 = this.modifierScope;
-                BlurConfig blurConfig2 = this.uiAlphaMask;
-                Layout layout2 = this.layout;
-                Callback callback4 = this.secondCallback;
-                MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                BrushValue brushValue2 = this.brushValue;
-                boolean z4 = this.updateSurfaceInsetMask;
-                int i5 = this.iconPadding;
-                int i6 = this.updateSurfaceKey;
-                ColorValue colorValue = (ColorValue) this.value;
-                TextStyle textStyle2 = this.textStyle;
-                boolean z5 = this.size;
-                boolean z6 = this.updateSurfaceShapeAlpha;
-                Padding padding2 = this.padding;
-                int i7 = this.changed;
-                int i8 = this.defaultFlags;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                int iEncode3 = DrawInvalidator.encode(i7 | 1);
-                int iEncode4 = DrawInvalidator.encode(i8);
-                // Takes the same fields as branch 0, but the blur config, layout, second callback,
-                // interaction source and brush come before the booleans, ints and value.
-                TextPaintHelper.draw(eventPacket2, callback3, modifierScope2, blurConfig2, layout2, callback4, mutableInteractionSource2, brushValue2, z4, i5, i6, colorValue, textStyle2, z5, z6, padding2, composeScope2, iEncode3, iEncode4);
-                return Unit.INSTANCE;
+                return drawTextPaint(obj);
         }
     }
+
+    private Object drawShapeContent(Object obj) {
+        // The value is checked before obj, so a wrong value is reported first.
+        ShapeValue shapeValue = valueAs(ShapeValue.class);
+        ComposeScope composeScope = (ComposeScope) obj;
+        // The low bit of changed is forced on before encoding, so 4 becomes 5;
+        // defaultFlags is encoded unchanged.
+        int iEncode = DrawInvalidator.encode(this.changed | 1);
+        int iEncode2 = DrawInvalidator.encode(this.defaultFlags);
+        // Passes the two booleans right after the modifier scope, ahead of the blur config, the
+        // value and the layout.
+        ContentLayout.draw(this.eventPacket, this.callback, this.modifierScope, this.updateSurfaceInsetMask, this.size, this.uiAlphaMask, shapeValue, this.textStyle, this.updateSurfaceShapeAlpha, this.iconPadding, this.updateSurfaceKey, this.layout, this.secondCallback, this.interactionSource, this.brushValue, this.padding, composeScope, iEncode, iEncode2);
+        return Unit.INSTANCE;
+    }
+
+    private Object drawTextPaint(Object obj) {
+        ColorValue colorValue = valueAs(ColorValue.class);
+        ComposeScope composeScope = (ComposeScope) obj;
+        int iEncode = DrawInvalidator.encode(this.changed | 1);
+        int iEncode2 = DrawInvalidator.encode(this.defaultFlags);
+        // Takes the same fields as the shape path, but the blur config, layout, second callback,
+        // interaction source and brush come before the booleans, ints and value.
+        TextPaintHelper.draw(this.eventPacket, this.callback, this.modifierScope, this.uiAlphaMask, this.layout, this.secondCallback, this.interactionSource, this.brushValue, this.updateSurfaceInsetMask, this.iconPadding, this.updateSurfaceKey, colorValue, this.textStyle, this.size, this.updateSurfaceShapeAlpha, this.padding, composeScope, iEncode, iEncode2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts value to the type this instance's classId expects. Null passes through, as a plain
+     * cast would; any other mismatch throws a ClassCastException naming the classId.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object v = this.value;
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException("ContentLambda2 with classId " + this.classId + " expects a " + type.getName() + " value but holds " + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
 }
